When a QR code URL is passed on the command line, handling it is fragile. The handler is called from a plain background thread even though handlers usually open dialogs or views. After about 20 seconds without a GUI, the URL is processed anyway. An empty URL is still looked up. An unexpected runtime failure in a handler skips the clean-up and never tells the user. A repeated start message would process the same URL twice.

Processing should only happen once a GUI is present, and the handler should run in the GUI thread. Every way out should end cleanly, either with a log entry or with a message to the user.

Today the consumer reacts to a `SystemMessage` with status `SYSTEM_STARTED` by starting a `HandlerThread`. That thread polls `GUI.getCurrentView()` once per second for at most 20 rounds. It then asks `QrCodeHandlerRegsistry` for a handler matching `url` and either notifies the user that none was found or calls `handleQrCode(url)`. The thread's last statement is `unregister()`. The whole run happens on the background thread, including the handler call itself.

Several weaknesses follow from that shape. The comment above the loop says so directly: after 20 rounds the thread "looks up the handler even if no view exists yet". If the GUI never comes up in time, a handler that wants to show something runs without a GUI and probably fails in a confusing way. Even when the GUI is there, the handler is invoked from a non-UI thread. Handlers exist to act on a scanned code, for example by opening a transfer view, so they are likely to touch SWT widgets. They cannot be assumed to marshal to the display thread themselves, so the place that owns the threading should do it.

The other gaps are about exits. Only `QrCodeHandlerException` is caught around `handleQrCode`. Any `RuntimeException` from a handler propagates out of `run()`, so `unregister()` is never reached and the user sees nothing. The no-argument constructor sets `url` to the empty string, and that value still goes through the lookup. Finally, `handleMessage` starts a new thread for every `SYSTEM_STARTED` it receives. The consumer only unregisters once its thread has finished, so a second delivery in that window would hand the same URL to a handler twice.

I want one coherent rework of the thread rather than scattered patches. `run()` becomes a thin wrapper: it calls a private `process()` inside try/finally, logs any stray `RuntimeException`, and calls `unregister()` in the finally block. That way every return path inside `process()` is safe, and the comment on `unregister()` is updated to say it is reached however processing ends. I considered wrapping the existing body in a try block in place. Splitting it out keeps the wait loop's lines untouched and lets `process()` use early returns instead of deeper nesting.

Inside `process()`, an empty or blank `url` ends things right away with a warning. The wait loop now counts against a `MAX_WAIT_ROUNDS` constant of 20, so the one-second rhythm and the roughly 20-second limit stay as they are. What changes is what happens after the loop. If `GUI.getCurrentView()` is still null, or `GUI.getDisplay()` is null, the thread logs an error naming the wait and returns without processing the URL. I chose not to notify the user in that case, because without a GUI there is nobody to show a dialog to.

An interrupt used to cut one sleep short and the loop carried on counting, as its comment says. An interrupt is the standard way to ask a thread to stop, so now the catch logs it, restores the interrupt flag via `interrupt()` and returns. Cleanup still runs through the finally block. The old comment about interrupts would be false afterwards, so it goes with that change.

For the handler call I use `GUI.getDisplay().syncExec` with an anonymous `Runnable` that calls a new `runHandler(qrCodeHandler)`. I chose `syncExec` over `asyncExec` on purpose. With `syncExec`, the finally block and its `unregister()` run only after the handler has finished, which keeps the existing ordering: unregistering marks the end of the work. `qrCodeHandler` is assigned exactly once, so it is effectively final and can be captured without touching its declaration.

`runHandler` keeps the existing `QrCodeHandlerException` branch with the same log text and the same user message. It adds a `RuntimeException` branch that logs the exception with its stack trace and shows the same "could not be fully processed" message. I want that catch inside the `Runnable` because SWT rethrows exceptions from a `syncExec` runnable in the caller wrapped in its own exception type, which would lose the direct connection to the handler. The outer catch in `run()` remains as a backstop, for example if the display is disposed between the check and the call.

The two identical try/catch blocks around `Application.getCallback().notifyUser` collapse into a private `notifyUser(String)` on `HandlerThread`. It keeps the same log text, "Benutzer konnte nicht benachrichtigt werden." This is not a general refactor. The new runtime-failure branch would otherwise add a third copy, and the helper keeps each exit to a single line. The "no matching handler" branch keeps its message and its `Logger.info`. It now calls the helper and returns instead of falling into an else.

For repeated start messages, `handleMessage` gets a `started` flag checked and set inside `synchronized (this)`. Only the first `SYSTEM_STARTED` starts a thread. Later ones log at debug level and return. I looked at unregistering directly inside `handleMessage` instead. Removing a consumer while the messaging factory is iterating its consumers for the same delivery is probably risky, so unregistering stays on the worker thread. The comment above the thread start said the work runs on its own thread. That is now only half true, so it is reworded to say the waiting happens there and the handler runs in the GUI thread.

Two examples show the difference. First, a consumer built with the default constructor, so `url` is "". Today the thread waits for a view, looks up "" (which is probably unmatched) and shows the "kein passender Handler" dialog before unregistering. With the rework it logs the warning, skips the wait entirely and unregisters, with no dialog. Second, a URL for which a handler exists, but the GUI never sets a current view. Today, after 20 one-second sleeps, `handleQrCode(url)` runs on the background thread anyway. With the rework, the same 20 rounds end in an error log mentioning 20 seconds, the handler is not called, and the consumer unregisters.

A third case is a handler that throws an `IllegalStateException`. Today the thread dies with an uncaught exception, the user learns nothing and the consumer stays registered. With the rework the exception is logged with its stack trace, the user gets the standard "nicht vollständig bearbeitet" message, and `unregister()` runs. Callers are unaffected. The scanner's startup code still constructs `CliUrlHandler` with the URL string and registers it, and both constructors and `autoRegister()` keep their signatures and results.

There are some edge cases to keep in mind. The null check on `url` covers the constructor taking a string, since that caller could in principle pass null. That case used to go straight to the registry, and what the registry does with null still has to be checked. A display that exists while `getCurrentView()` is null after the loop counts as "not ready", which matches the loop's own exit condition. `started` is never reset, which is fine because the consumer unregisters itself and is meant for a single run.

A test should pin down several things: that `unregister` happens on all exit paths (empty URL, timeout, interrupt, no handler, handler exception, handler runtime exception, success); that a second `SYSTEM_STARTED` does not start a second thread; and that `handleQrCode` is invoked on the display thread. The last one can be checked by comparing `Thread.currentThread()` with the display's thread inside a stub handler.

@@ -18,6 +18,18 @@
 	 * Holds the URL handed to the handler registry and then to the chosen handler.
 	 */
 	private transient final String url;
+
+	/**
+	 * Maximum number of one-second rounds the handler thread waits for the GUI
+	 * before it gives up on the URL.
+	 */
+	private static final int MAX_WAIT_ROUNDS = 20;
+
+	/**
+	 * Set when the handler thread is started, so a repeated start message does not
+	 * hand the same URL to a handler a second time.
+	 */
+	private boolean started = false;
 	
 	public CliUrlHandler() {
 		this.url = "";
@@ -42,8 +54,20 @@
         {
         	Logger.debug("System gestartet. Nun kan SEPA-ï¿½berweisung angelegt werden.");
 
-        	// The work runs on its own thread, so message delivery is not blocked while the thread
-        	// waits for the GUI.
+        	synchronized (this)
+        	{
+        		// Only the first start message starts a thread. The consumer stays registered
+        		// until that thread has finished, so a repeated message must not start another.
+        		if (started)
+        		{
+        			Logger.debug("QR-Code wird bereits verarbeitet, Startmeldung wird ignoriert.");
+        			return;
+        		}
+        		started = true;
+        	}
+
+        	// The waiting runs on its own thread, so message delivery is not blocked while the
+        	// thread waits for the GUI. The handler itself is then run inside the GUI thread.
         	HandlerThread handlerThread = new HandlerThread();
         	handlerThread.start();
         }
@@ -58,8 +82,8 @@
 	}
 
 	/**
-	 * Called at the end of HandlerThread.run, so later system messages no longer reach this
-	 * consumer.
+	 * Called from the finally block of HandlerThread.run, so later system messages no longer
+	 * reach this consumer, whichever way the processing of the URL ends.
 	 */
 	private void unregister() {
 		Application.getMessagingFactory().unRegisterMessageConsumer(this);
@@ -73,11 +97,31 @@
 
 		@Override
 		public void run() {
-			// With at most 20 rounds of a one-second sleep, the thread waits about 20 seconds.
-			// After that it looks up the handler even if no view exists yet.
+			try {
+				process();
+			} catch (RuntimeException e) {
+				Logger.error("QR-Code konnte nicht verarbeitet werden.", e);
+			} finally {
+				// Reached on every path, whether or not a handler was found or ran.
+				unregister();
+			}
+		}
+
+		/**
+		 * Waits for the GUI, looks up the handler for the URL and runs it in the GUI thread.
+		 */
+		private void process() {
+			if (url == null || url.trim().length() == 0)
+			{
+				Logger.warn("Keine QR-Code-URL vorhanden, es gibt nichts zu verarbeiten.");
+				return;
+			}
+
+			// With at most MAX_WAIT_ROUNDS rounds of a one-second sleep, the thread waits about
+			// 20 seconds. If no view exists by then, the URL is not processed.
 			int waitLoopCount = 0;
-			// Solange die aktuelle View nicht gesetzt ist, warte - hoechstens 20 Versuche
-			while(waitLoopCount < 20) {
+			// Solange die aktuelle View nicht gesetzt ist, warte - hoechstens MAX_WAIT_ROUNDS Versuche
+			while(waitLoopCount < MAX_WAIT_ROUNDS) {
 				AbstractView av = GUI.getCurrentView();
 				if(av != null)
 					break;
@@ -85,12 +129,19 @@
 				waitLoopCount++;
 				
 	    		try {
-					// An interrupt only cuts one sleep short, and the loop goes on counting
-					// rounds.
 					sleep(1000);
 				} catch (InterruptedException e) {
-					// Ignorieren
+					// Ein Interrupt bricht das Warten ab; das Flag bleibt gesetzt
+					Logger.info("Warten auf die Oberflaeche wurde unterbrochen.");
+					interrupt();
+					return;
 				}
+			}
+
+			if (GUI.getCurrentView() == null || GUI.getDisplay() == null)
+			{
+				Logger.error("Oberflaeche nach " + MAX_WAIT_ROUNDS + " Sekunden nicht verfuegbar, QR-Code wird nicht verarbeitet.");
+				return;
 			}
 
 			// Ermittle nun den passenden Handler fuer die gefundene URL
@@ -108,31 +159,47 @@
 								"kein passender Handler zur weiteren Verarbeitung\n" +
 								"gefunden.\n\n" +
 								"Bitte \u00fcberpr\u00fcfen Sie den QR-Code.";
-				try {
-					Application.getCallback().notifyUser(message);
-				} catch (Exception e) {
-					Logger.error("Benutzer konnte nicht benachrichtigt werden.", e);
+				notifyUser(message);
+				return;
+			}
+
+			// Der Handler laeuft im GUI-Thread, damit er Dialoge und Views direkt oeffnen kann
+			GUI.getDisplay().syncExec(new Runnable() {
+				@Override
+				public void run() {
+					runHandler(qrCodeHandler);
 				}
-			}
-			else
-			{
-				try {
-					qrCodeHandler.handleQrCode(url);
-				} catch (QrCodeHandlerException qre)
-				{
-					Logger.error("QR-Code handler error: " + qre.getMessage());
-					String message = "Der QR-Code konnte nicht vollst\u00e4ndig bearbeitet werden.\n\n" + 
-										"Bitte \u00fcberpr\u00fcfen Sie die System-Logs f\u00fcr weitere Informationen.\n";
-					try {
-						Application.getCallback().notifyUser(message);
-					} catch (Exception e) {
-						Logger.error("Benutzer konnte nicht benachrichtigt werden.", e);
-					}
-				}
-			}
-
-			// Reached after either branch, whether or not a handler was found.
-			unregister();
+			});
+		}
+
+		/**
+		 * Hands the URL to the handler and informs the user if it fails. Runs in the GUI thread.
+		 */
+		private void runHandler(IQrCodeHandler qrCodeHandler) {
+			String message = "Der QR-Code konnte nicht vollst\u00e4ndig bearbeitet werden.\n\n" +
+								"Bitte \u00fcberpr\u00fcfen Sie die System-Logs f\u00fcr weitere Informationen.\n";
+			try {
+				qrCodeHandler.handleQrCode(url);
+			} catch (QrCodeHandlerException qre)
+			{
+				Logger.error("QR-Code handler error: " + qre.getMessage());
+				notifyUser(message);
+			} catch (RuntimeException re)
+			{
+				Logger.error("QR-Code handler failed unexpectedly", re);
+				notifyUser(message);
+			}
+		}
+
+		/**
+		 * Shows a message to the user; a failure to do so is only logged.
+		 */
+		private void notifyUser(String message) {
+			try {
+				Application.getCallback().notifyUser(message);
+			} catch (Exception e) {
+				Logger.error("Benutzer konnte nicht benachrichtigt werden.", e);
+			}
 		}
 		
 	}
